RankingPastRecordView is tied for life to the period it is built with, so a screen that wants another period of the same ranking has to build a whole new view. Please let a caller move an existing view to another period through a public `showPeriod(periodType, periodId, listener)`. The old period's books should disappear at once, loading should start from the first page, and the listener should receive the new selections. Replies and errors still under way from before the call must not affect the list, paging or listeners. Callers that never switch should notice nothing.

The view keeps its period in two private fields, `periodType` and `periodId`, and the class comment says both come from the constructor. Nothing offers a way to change them afterwards. `loadRecords` passes them to `RankingApi.getRankingTimeFilter` on every call, so each refresh and each further page asks for the same period as long as the view lives.

That shows in how the view is used. `RankingPastRecordActivity` adds a separate view to `pageViews` for each sub item, differing in the fourth constructor argument. That is fine for swiping between pages, but a screen with a period picker has to throw a view away and build another, although the list, the adapter and the pull gestures are all reusable.

The tempting answer is a pair of setters followed by `loadRecords(true, listener)`. The request side would work, because the fields are read when the call is made. The reply side would not: the callback goes straight to `updateBooks` without checking which period its books belong to. Today that does no harm across periods, since there is only ever one. Once the period can move, a late reply puts the old period's books into the new period's list.

Take a view on period type 5 with id 100, whose first page brought 20 books, so `page` is 2. Load-more asks for page 2, and before the answer comes the caller wants type 6. With bare setters, `page` goes back to 1 and page 1 of type 6 is requested. If the old reply then lands with 7 books, they are appended to the 20 already there, which makes 27, load-more is turned off because 7 is a short page, and `page` becomes 2. The real first page of type 6 then replaces the list with its 20 books and moves `page` to 3. Load-more stays off, and even if it were on, page 2 of type 6 would be skipped.

So switching and discarding outdated replies belong together. I give `showPeriod` a counter, `periodGeneration`, which it increments on every call. `loadRecords` copies the counter into a final local just before the request, and both callback methods return at once if the copy no longer matches the field. In the same example the load-more request carries 0, the switch makes the counter 1, and the 7 late books are ignored whichever order the replies arrive in. Type 6 ends with its own 20 books, `page` at 2 and load-more on.

I considered remembering the requested `periodType` and `periodId` and comparing those instead. That fails when somebody goes from 5 to 6 and straight back to 5: the very first request for 5 would match again, its reply would be accepted along with the newest one, and `page` would advance twice for one first page. A counter tells the requests apart even when their parameters are equal.

The visible list has to be dealt with at the moment of switching, not when the reply comes. If the old books stayed until then and the request failed, the user would be looking at type 5 books in a view that now stands for type 6, and since `page` is still 1, a load-more retry would append the first page of type 6 beneath them. Emptying the list up front makes both ways of retrying, pulling down or loading more, ask for page 1 and end with the right books.

To empty it I call `updateBooks(true, ...)` with an empty list rather than writing a second routine. Its comment already describes what I need: a refresh clears the list before appending, and the existing adapter is handed the same list and told to redraw. I guard that call with `books != null`, because before the first successful load there is nothing to clear and attaching an adapter to an empty list that early would be premature. Whether the layout briefly shows its empty state between the switch and the reply still has to be checked on a device.

Calling `showPeriod` with the period already shown is a reasonable thing for a picker to do when the same entry is tapped again. Blanking the screen for that would be a pointless flicker, so I only empty the list when one of the two values differs. The reload still happens, and the counter still moves, so that the tap supersedes whatever was under way and its listener is answered by its own request.

Outdated errors deserve the same treatment as outdated books. An error currently shows a toast and puts the layout in its error state. After a switch, a failure for type 5 would announce a problem over a type 6 list that may be loading perfectly well. Returning early there keeps both away. The consequence worth writing down is that a listener attached to a superseded request is never called; I state that in the comments, because its selections would describe a period that has been left.

I deliberately do not advance the counter in `loadRecords` itself. It would be neat to let every refresh cancel what came before, but a user who pulls down before the caller's first reply arrives would then silence the caller's listener, since pull-to-refresh passes null. That would change what existing callers get today. The overlap between a refresh and a load-more within one period therefore stays as it is and can be looked at on its own. For a view on which `showPeriod` is never called, the counter stays 0, every comparison matches, and each callback proceeds as before.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the adapter and show toasts. Several comments stop being true and have to move along: the class comment ties the period to the constructor and says nothing is fetched until `loadRecords` is called, and the comment on `page` says it grows after every successful response, which no longer holds for a discarded one.

A test should drive a fake ranking source whose replies can be released by hand. It should switch with a load-more pending, release the old 7 books before and after the new 20, and expect 20 books and a next request for page 2 in both orders. Further cases are a late error that leaves no toast, 5 to 6 to 5 with the first reply released last, a failed first page after which load-more asks for page 1 again, `showPeriod` as the very first call on a fresh view, and a repeat of the current period that keeps the books on screen until the reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking's past-period book list with pull-to-refresh and paging, fetching pages of 20
- * books from RankingApi for the rank type, subtype and period given to the constructor. Pull-down
- * calls loadRecords(true) and load-more calls loadRecords(false); nothing is fetched until
- * loadRecords is first called. Each successful response goes through updateBooks, which keeps one
- * growing list and one adapter for the view's lifetime. The page counter only advances on success,
- * so a failed page is asked for again next time.
+ * books from RankingApi for the rank type and subtype given to the constructor. The period starts
+ * out as the constructor's too, and showPeriod moves the same view to another one. Pull-down calls
+ * loadRecords(true) and load-more calls loadRecords(false); nothing is fetched until loadRecords
+ * or showPeriod is first called. Each successful response goes through updateBooks, which keeps
+ * one growing list and one adapter for the view's lifetime. The page counter only advances on
+ * success, so a failed page is asked for again next time. A response to a request made before the
+ * latest showPeriod call is dropped whole: it changes neither the list nor the page counter, and
+ * its error is not shown.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,11 +40,23 @@
 
     /**
      * The next page to request, counted from 1. It is reset to 1 on a refresh and incremented
-     * after every successful response.
+     * after every successful response, except those that showPeriod has superseded.
      */
     private int page = 1;
+
+    /**
+     * The period being shown. Every request reads these two when it is made, so pull-to-refresh
+     * and load-more follow a showPeriod call without further work.
+     */
     private int periodType;
     private long periodId;
+
+    /**
+     * Counts the showPeriod calls. Each request remembers the value it started with, and its
+     * response is only used while that value is still the current one. Comparing the period itself
+     * would not do, because a caller may leave a period and come back to it.
+     */
+    private int periodGeneration = 0;
 
 
     private RankingBookAdapter adapter;
@@ -80,9 +95,36 @@
     }
 
     /**
+     * Moves this view to another period of the same ranking and loads it from page 1. Books of the
+     * previous period are removed at once, so they are never left standing under the new period,
+     * not even when its first page fails to load.
+     *
+     * Requests still under way are superseded: their books, selections and errors are ignored, and
+     * their listeners are not called. Passing the period already shown keeps the current books on
+     * screen and simply reloads them.
+     *
+     * @param periodType the period type to request from now on
+     * @param periodId   the period id to request from now on
+     * @param listener   receives the selections returned with the first page, may be null
+     */
+    public void showPeriod(int periodType, long periodId, RecordListener listener) {
+        boolean periodChanged = this.periodType != periodType || this.periodId != periodId;
+        this.periodType = periodType;
+        this.periodId = periodId;
+        periodGeneration++;
+
+        // Before the first successful load there is no list yet, and so nothing to remove.
+        if (periodChanged && books != null) {
+            updateBooks(true, new ArrayList<RankingBookItem>());
+        }
+        loadRecords(true, listener);
+    }
+
+    /**
      * A refresh (requestFiltersToo true) starts again at page 1 and turns load-more back on. Only
      * a refresh hands the returned period selections to listener, and pull-to-refresh passes null,
-     * so in that case the selections are dropped.
+     * so in that case the selections are dropped. The listener is not called either when
+     * showPeriod is called before the response arrives.
      */
     public void loadRecords(final boolean requestFiltersToo, final RecordListener listener){
         if(requestFiltersToo){
@@ -90,10 +132,16 @@
             setLoadMoreComplete(false);
         }
 
+        final int requestGeneration = periodGeneration;
         RankingApi.getRankingTimeFilter(context, page,20,rankType,rankSubType, periodType, periodId,
                 new RankingApi.RankingCallback() {
                     @Override
                     public void onRankingLoaded(ArrayList<RankingListSubItem> selectionsList, ArrayList<RankingBookItem> books) {
+                        // showPeriod was called meanwhile: these books are not wanted any more, and
+                        // counting them would skip a page of the period now shown.
+                        if (requestGeneration != periodGeneration) {
+                            return;
+                        }
                         updateBooks(requestFiltersToo, books);
                         // A short page marks the end of the list. With pages of 20, page 1
                         // returning 20 books leaves load-more on; page 2 returning 7 turns it off,
@@ -112,6 +160,10 @@
 
                     @Override
                     public void onRankingError(int code, String message) {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (requestGeneration != periodGeneration) {
+                            return;
+                        }
                         // An error shows a toast and the layout's error state, and page is left
                         // unchanged, so a retry asks for the same page.
                         QDToast.show(context,message, Toast.LENGTH_LONG);
@@ -122,8 +174,9 @@
 
     /**
      * The first call only creates the list, so there is nothing to clear. Later refreshes clear
-     * the list before appending, while load-more calls just append. The adapter is created and
-     * attached once; after that it is given the same list again and told to redraw.
+     * the list before appending, while load-more calls just append. showPeriod passes a refresh
+     * without items to empty the list. The adapter is created and attached once; after that it is
+     * given the same list again and told to redraw.
      */
     private void updateBooks(boolean isRefresh,ArrayList<RankingBookItem> items){
         if(books == null){
